The date picker only reports a new time through "datepickertimechanged" when the entry field loses focus and the time differs from the one it had when focus arrived. A date chosen from the popup, or a value the field settles on while it has no focus, can therefore be reported late or not at all. Screens that must react at once, such as ones that redraw a chart, cannot use it. I'd like an opt-in mode that reports each new time as soon as the field holds it, with no double reports and no reports for values set by code. The default behaviour must stay as it is.

Today the only place that fires "datepickertimechanged" is the fieldExited callback of the MFieldListener. On fieldEntered it records the field's time in its own oldValue. On fieldExited it reads the time again and fires only if the two differ. The MChangeListener's valueChanged handler never fires anything. It keeps the time at or below the maximum, writes the value back and syncs the arrow's selected state.

So the event depends entirely on focus. If the field is focused, the user opens the popup and picks a day, the listener sees nothing until focus leaves the field. If the popup is opened from the arrow while the field is not focused, the change probably lands first. When the field is next entered, oldValue captures the already-changed time, so the later exit finds no difference and the choice is never reported. A caller that wants to redraw as soon as a date is picked has no dependable hook.

What I want is an opt-in flag on the picker. When it is on, the picker fires "datepickertimechanged" as soon as the field holds a new time. The old and new values come from a record of the last time the picker knew about, not from the focus-entry snapshot. When the flag is off, the behaviour stays exactly as it is, because the table cell editor and the print control panel rely on today's behaviour. The table editor only reads getValue and isEntryFieldEmpty and calls setValue, enableArrowButton and the entry-field setters, and none of that changes.

The core is one private helper that takes the new time. It swaps it into a lastKnownTime field and fires from the previous time to the new one only when the flag is on, notification is not suppressed and the two times differ. Because the helper always updates lastKnownTime, whatever the flag says, the record stays current even while the flag is off. Switching the mode on halfway through does not replay a stale difference. lastKnownTime starts as the startTime that createDateField writes into the field, right after that first setValue. Listeners are only attached after that point, so this is the first value the picker knows.

In valueChanged the helper must run on both ways out. The early return taken when NeMainPrintControlPanel.singleIteration is 0 keeps the clamped maximum and leaves before the final setValue. The normal path writes timeNew back and then syncs the arrow. In both cases I call the helper with timeNew once the field holds it. If dateField.setValue re-enters valueChanged with the same time, the inner call reports and updates lastKnownTime. The outer call then sees equal times and stays silent, so nesting cannot produce a duplicate.

In fieldExited the existing comparison against oldValue stays for the default mode. In the new mode it is skipped. The exit time is passed to the helper instead, which fires only if that time was not already reported. This covers the case where typed text is only committed when focus leaves. If the library fires valueChanged during that commit, the helper has already recorded the time and the exit call is silent. If it does not, the exit call reports it. In the default mode the helper still runs after the old comparison, only to keep lastKnownTime current. It fires nothing there because the flag is off.

I considered firing straight from valueChanged without a shared record, comparing with the event's own value. That gives no reliable "old" value and cannot stop the exit path from firing the same change again. I also considered moving oldValue out of the anonymous listener and reusing it. But its meaning, the time at focus entry, is exactly what the default mode depends on, and mixing the two would change the default semantics. A separate field keeps the modes apart.

Values set by code need care. The public setValue calls dateField.setValue, and the library may probably fire its change listener for that as well. A caller that sets a value usually does not want to hear about it again. So I wrap the call in a suppressNotification flag, inside try/finally so an exception cannot leave it stuck. Afterwards I set lastKnownTime from getValue rather than from the argument. If valueChanged clamped a date past the maximum, the record then holds the maximum the field really shows. If getValue returns null, for example for a null date, the record is left alone.

Here is a concrete case. Say the picker starts at time T, nothing has focus, and the user picks the next day from the popup, T plus 86400000. Today no event fires at that moment. If the field is later entered and left without typing, oldValue and newValue are both T plus 86400000, so no event ever comes. With the new mode on, valueChanged sees T plus 86400000, the helper compares it with lastKnownTime T and fires from T to T plus 86400000 at once. A later focus exit with the same time is silent.

A second case: the maximum is M and the user picks M plus one day. Today the handler clamps to M and beeps, and at most the exit event may report M later. With the mode on, the clamped M is what reaches the helper on either path, so the event carries M and never the rejected M plus one day. If the field already held M, no event fires, which matches the rule that equal times are not reported.

Edge cases: valueChanged still calls p.getTime() on the event value as before, so a null value behaves as it does today. In fieldExited, getValue may throw for empty text. That is caught silently already and the helper is simply not reached. The suppress flag only guards setValue. setMaximum and setMinimum are not wrapped, so if the library clamps on those calls the change would be reported in the new mode. I think that is acceptable, since the displayed time really changed.

Besides the helper and the valueChanged and fieldExited changes, the public surface needs a setter and a boolean getter for the mode, in the same style as setEntryFieldEditable and isEntryFieldEditable. The class header comment describes when the event fires, so it has to mention the new mode and that code-set values are not reported in it. Otherwise the header would become false.

A test should pin down several things. With the mode off, a value change without focus exit fires nothing, and the exit comparison works as before. With it on, a single change fires exactly once with the right old and new longs, including when re-entry happens through setValue. A later exit with the same time fires nothing. setValue fires nothing and moves the baseline. A date past the maximum is reported as the maximum.

@@ -4,7 +4,10 @@
  * arrowWidth and buttonWidth, and setBounds splits a given width back into the field width.
  * Listeners on the field hold entered dates at or below the maximum, keep the arrow's selected
  * state matching the popup's visibility, and fire "datepickertimechanged" when the time differs
- * between focus entry and exit. Most accessors delegate to the field.
+ * between focus entry and exit. With immediate notification switched on, the event is fired as
+ * soon as the field holds a new time instead, for popup choices as well as typed dates, and never
+ * twice for the same change; in that mode values set through setValue are not reported. Most
+ * accessors delegate to the field.
  */
 package de.telrivan.bean.printmanager;
 
@@ -63,6 +66,21 @@
 	 */
 	private boolean entryFieldEditable = false;
 	private String entryFieldPattern = null;
+	/**
+	 * Off by default, so "datepickertimechanged" is only fired on focus exit. When on, every new
+	 * time the field holds is reported at once.
+	 */
+	private boolean notifyOnEveryChange = false;
+	/**
+	 * The last time the picker knows the field to hold, used as the old value of immediate
+	 * notifications. It is kept current in both modes.
+	 */
+	private long lastKnownTime = -1;
+	/**
+	 * True only while setValue writes into the field, so that values set by code are recorded but
+	 * not reported.
+	 */
+	private boolean suppressNotification = false;
 
 	public NeDatePicker(int pickerWidth, int pickerHeight, long startTime,
 	        ImageIcon dateIcon, String pickerToolTip,
@@ -223,6 +241,8 @@
 		};
 
 		dateField.setValue(new Date(startTime));
+		// The listeners are attached below, so the start time is the first value the picker knows.
+		lastKnownTime = startTime;
 
 		// When an icon is set, the popup is shifted 20 pixels to the left.
 		MDefaultPullDownConstraints c = new MDefaultPullDownConstraints();
@@ -266,11 +286,13 @@
 				        try {
 					        final long newValue = dateField.getValue().getTime();
 					        // Firing only when the values differ means leaving the field without a
-					        // change sends no event.
-					        if (newValue != oldValue)
+					        // change sends no event. With immediate notification the exit only
+					        // reports a time that was not already reported.
+					        if (!notifyOnEveryChange && newValue != oldValue)
 						        firePropertyChange(
 						                "datepickertimechanged",
 						                oldValue, newValue);
+					        reportTimeChange(newValue);
 					        arrowButton
 					                .setSelected(dateField.isPopupVisible());
 				        } catch (Exception e2) {
@@ -293,12 +315,14 @@
 					// When singleIteration is 0, the clamped value is kept and the method returns
 					// early. Otherwise it goes on and sets the clamped time again below.
 					if (NeMainPrintControlPanel.singleIteration == 0) {
+						reportTimeChange(timeNew);
 						arrowButton.setSelected(dateField.isPopupVisible());
 						return;
 					}
 				}
 
 				dateField.setValue(new Date(timeNew));
+				reportTimeChange(timeNew);
 
 				arrowButton.setSelected(dateField.isPopupVisible());
 			}
@@ -336,8 +360,43 @@
 		return d;
 	}
 
+	/**
+	 * Values set here are not reported by immediate notification; the time the field ends up with
+	 * becomes the old value of the next report.
+	 */
 	public void setValue(Date date) {
-		dateField.setValue(date);
+		suppressNotification = true;
+		try {
+			dateField.setValue(date);
+		} finally {
+			suppressNotification = false;
+		}
+		Date current = getValue();
+		if (current != null)
+			lastKnownTime = current.getTime();
+	}
+
+	/**
+	 * Switches immediate notification on or off. When on, "datepickertimechanged" is fired as soon
+	 * as the field holds a new time; when off, only on focus exit.
+	 */
+	public void setNotifyOnEveryChange(boolean state) {
+		notifyOnEveryChange = state;
+	}
+
+	public boolean isNotifyOnEveryChange() {
+		return this.notifyOnEveryChange;
+	}
+
+	/**
+	 * Records the new time and, with immediate notification on and not suppressed, fires
+	 * "datepickertimechanged" from the previously known time when the two differ.
+	 */
+	private void reportTimeChange(long newTime) {
+		long previous = lastKnownTime;
+		lastKnownTime = newTime;
+		if (notifyOnEveryChange && !suppressNotification && previous != newTime)
+			firePropertyChange("datepickertimechanged", previous, newTime);
 	}
 
 	@Override
